Starting a video from the release menu stalls for anyone who has not yet granted the microphone. They approve the first permission, then accept the microphone prompt, and nothing happens; the recorder never appears and they have to start again. Accepting the microphone prompt should take them straight to video recording, just as it does for someone who had already granted it.

onPermissionsGranted acts on one request code only, 202. When that arrives and RECORD_AUDIO is already held, it opens VideoRecordActivity with SEND_TRENDS_TYPE_KEY set to 2. When RECORD_AUDIO is missing, it asks for it under request code 203 and returns. The grant that answers this second prompt carries 203, fails the comparison with 202, and falls out of the method after the super call. So the step that was postponed for the microphone is never picked up again.

Take a user who holds no microphone permission. The callback comes with 202, hasPermissions is false, and the prompt goes out under 203. The user accepts, the callback comes with 203, and under the present lines no recorder starts. Under the new lines the same 203 call opens VideoRecordActivity with type 2. For a user who already has the microphone, 202 opens the recorder at once both before and after, and no 203 request is made, so the recorder is not opened twice.

The simplest-looking alternative is to let 203 share the 202 branch. I do not want that, because the branch ends in another request for the microphone: if the permission check ever disagreed with the callback, a grant would trigger a fresh prompt. A separate branch for 203 cannot ask again. Another option is to ask for the microphone together with whatever 202 covers, but that request is made elsewhere and would change the prompts people see. The 203 branch also needs no check of its own, since RECORD_AUDIO is the only permission requested under that code here, and a granted callback for it already gives the answer.

Both branches need the same bundle and the same ToolUtil.startActivity call, so I move those into a small private method, openVideoRecorder, which keeps the type value 2 in one place. The class comment says only 202 leads to recording, and the comment above the branch describes the microphone request as the end of the road, so both have to be brought in line. Refusing the microphone stays as it is: denial has its own callback, and nothing should open in that case.

One thing still has to be checked: the 203 request is made on the activity, so its result has to be passed on to this fragment. That is probably how 202 gets here too, but I should confirm it on a device, along with whether any other screen reuses 203 in a way that reaches this callback. A test should pin down three cases: 202 with the microphone held opens the recorder once, 202 without it only sends the 203 request, and 203 opens the recorder with type 2 and sends no further request. An unrelated code should still do nothing beyond the super call.

@@ -5,8 +5,8 @@
  * onResume re-requests account info, tips and the video entry switch through callback objects that
  * receive this fragment. actAnimation plays two animations together: the cancel button turns 45
  * degrees and the button row slides up into place. The video button opens a popup instead of an
- * activity, and the permission callback with request code 202 starts recording once the microphone
- * is also granted.
+ * activity. The permission callback with request code 202 opens the recorder if the microphone is
+ * already granted and asks for it under code 203 otherwise; a grant for 203 then opens the recorder.
  */
 package com.tencent.djcity.fragments;
 
@@ -356,18 +356,29 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
 
-		// With request code 202, VideoRecordActivity opens only when RECORD_AUDIO is held too;
+		// With request code 202, VideoRecordActivity opens at once when RECORD_AUDIO is held too;
 		// otherwise the microphone is requested under code 203 with its rationale string.
 		if (requestCode == 202) {
 			if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("SEND_TRENDS_TYPE_KEY", 2);
-				ToolUtil.startActivity(getActivity(),VideoRecordActivity.class, bundle, true);
+				openVideoRecorder();
 			} else {
 				EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_microphone),
 						203, false, Manifest.permission.RECORD_AUDIO);
 			}
-		}
+		} else if (requestCode == 203) {
+			// The microphone was the last permission missing, so the recording that was held back
+			// under code 202 goes ahead now.
+			openVideoRecorder();
+		}
+	}
+
+	/**
+	 * Opens the video recorder; a SEND_TRENDS_TYPE_KEY of 2 marks the post as a video.
+	 */
+	private void openVideoRecorder() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("SEND_TRENDS_TYPE_KEY", 2);
+		ToolUtil.startActivity(getActivity(), VideoRecordActivity.class, bundle, true);
 	}
 
 	@Override
